getState and setState each carry their own complete copy of the response handling: the ack check, the 200 path, the 202 path through the response link and the rejected-status path. The two copies are nearly identical but drift in comments and in which Accept argument they send, so any fix to that handling has to be made twice and checked twice. The 200/202/other logic should be written once for every asset-model message. Both public methods must keep their signatures and callbacks, and behave exactly as today, including setState's use of the media type where getState sends an empty Accept argument.

Both public methods follow the same shape. They build a path from a template, fill a query map and a header map, and compute hasAck, Ack and multiple_Above_One. They then call apiInvoker.invokeAPI with an anonymous ApiResponseCallback, and on a 202 that callback nests a second anonymous callback for ResponseLinkHandler. The nested part is the bulk of each method, roughly a hundred lines, and it appears twice.

Laid side by side, the two copies differ in very little. getState sends "GET" with a null body and passes "" both as the Accept argument of invokeAPI and as the Accept argument of responseWithApiClient. setState sends "POST" with assetSetStateRequest as the body and passes its local accept, the stripped media type "application/vnd.csrmesh.vd08r16+json", in both positions. The status handling, the errResponse decoding, the ackErrResponse copy, the order of the cbRequest and cbResponse notifications and the return of status are the same in both. Only the comments differ: the getState copy explains the branches and the setState copy mostly does not.

This duplication is the weakness. The handling is not trivial. There is an ack branch that fires cbRequest with 0 on either 200 or 202. There is a 202 branch that tells cbRequest first and then follows the link. There is a 200 branch that never calls cbRequest, and an else branch that hands the raw status to cbRequest. Any change to one of these rules, or any new asset-model message, means copying or editing the whole tree again. Keeping the copies in step is the part most likely to go wrong.

I want one private method that takes everything the two copies differ in and performs the send and the routing. Its parameters cover the apiInvoker and basePath already obtained, the filled path, the HTTP method, the query and header maps, the body, the Accept argument for the first request, the Accept argument for the follow-up, multiple and the two callbacks. It computes hasAck, Ack and multiple_Above_One itself from queryParams and multiple. That removes those three lines from both callers, since nothing else in either method reads them. Each public method then ends with a single return of that method's result.

I keep two separate Accept parameters, invokeAccept and followUpAccept, rather than one. Today both callers pass the same value in both places, but the two calls are separate arguments in the present code. Folding them into one would quietly tie the first request and the follow-up together, which is a new rule. Two parameters keep the shape of what exists and make each call read plainly: "", "" for getState and accept, accept for setState.

For the body I declare the parameter as Object. getState passes null and setState passes an AssetSetStateRequest to the same argument of invokeAPI, so that argument is a supertype of AssetSetStateRequest, probably Object as in the usual generated invoker. Passing the body through an Object parameter therefore compiles against the same invokeAPI overload both methods use now.

I could also have made the helper return only the ApiResponseCallback and left invokeAPI and its try/catch in each public method. That still leaves the ack flags, the status variable and the rethrow duplicated. It also splits the logic across two places for no gain, because every value the callback captures is a parameter anyway. A single method that sends and returns the status is simpler to call and to read.

Capture rules carry over unchanged. The original code captures apiInvoker, basePath and headerParams in the anonymous classes without declaring them final, relying on them being effectively final. In the helper they are parameters, and I mark the captured ones final, in line with how the public methods already declare cbRequest, cbResponse and multiple. errResponse is still reassigned inside onResponse, so the final copy ackErrResponse is still needed before the inner callback is created. I keep it and its explanatory comment.

The comments need care. The getState copy holds the useful explanations of the branches: why only 200 and 202 count, why cbRequest hears 0 on a 202, why a bad ResponseLink body throws before any follow-up, and what the shadowed inner apiResponse means. These move into the helper. The line saying the follow-up "sends an empty Accept argument, just as the first GET did" would be false there, so it becomes a statement that followUpAccept is sent. The file header says each method hands its maps to ApiInvoker with an anonymous callback. It now has to say that both go through one shared sending routine. The class comment says all per-call data lives in locals the callbacks capture, and it now has to include the helper's parameters. setState's comment that accept, "unlike getState, it is passed both to invokeAPI and to the follow-up request" stays true, because setState now passes it in both Accept positions.

The return value stays exactly as it is. status starts at -1 inside the helper, receives what invokeAPI returns, and is returned. An ApiException from invokeAPI is still caught and rethrown unchanged, and the public methods keep their throws clauses. Nothing about the path building, the mesh_type, multiple and repeats query parameters, the CsrmeshApplicationCode header or the Accept header changes. Those lines stay in the public methods as they are.

Take getState with multiple = 3 and a first reply of 202 whose body decodes as a ResponseLink. Today the callback calls cbRequest.onRequestSent(0, requestID, errResponse) and then responseWithApiClient(apiInvoker, basePath, "", headerParams, true, link, requestID, ...). A follow-up 200 then gives cbResponse.onAckReceived(decoded state, 0, requestID, ackErrResponse). Through the helper, getState passes "" as followUpAccept and 3 as multiple. multiple_Above_One is computed as true, and the same two calls happen with the same arguments.

Now take setState with multiple = null and a first reply of 404. Today cbRequest.onRequestSent(404, requestID, errResponse) fires, cbResponse is never called, and the method returns whatever invokeAPI returned. Through the helper the POST carries assetSetStateRequest and accept, the 404 falls to the final else, and the same single cbRequest call happens. Had the reply been 202 instead, the follow-up would receive accept and false for the multiple flag, exactly as now.

One edge stays as it was. Nothing in either method puts "ack" into queryParams, so Ack is always false and the ack branch cannot fire today. I keep that branch and its flags as they are in the helper. Changing what the client sends, or whether callers can ask for ack, is a protocol question and outside this rewrite.

A test should stub the invoker and the response-link handler and pin down, for both methods, the exact arguments of invokeAPI: method, body, and the Accept argument "" versus the media type. For 200, 202 and a rejected status it should check which callback fires, with which code and in which order. It should also check the Accept argument and multiple flag handed to responseWithApiClient for multiple values of null, 1 and 3, and that the returned int is invokeAPI's. The same assertions should pass unchanged before and after the rewrite.

@@ -2,8 +2,9 @@
  * Sends asset-model get_state and set_state messages for one device to the server URL from Config,
  * and reports outcomes through two caller callbacks rather than through the return value. Each
  * method fills the path template with escaped tenant, site, mesh and device IDs, builds query and
- * header maps, and hands them to the shared ApiInvoker singleton together with an anonymous
- * response callback. That callback treats status 200 as an immediate state reply, decoded as
+ * header maps, and hands them to one private sending routine that both methods share. That
+ * routine passes them to the ApiInvoker singleton together with an anonymous response callback.
+ * The callback treats status 200 as an immediate state reply, decoded as
  * AssetStateResponse. It treats 202 as a deferred reply: the body is decoded as a ResponseLink and
  * passed to the ResponseLinkHandler singleton, whose own callback later delivers the state. Any
  * other status goes to the RequestSentCallback with that status code.
@@ -24,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Has no fields; all per-call data lives in locals that the anonymous callbacks capture, so
- * separate calls share nothing through this object.
+ * Has no fields; all per-call data lives in locals and in the parameters of the shared sending
+ * routine, which the anonymous callbacks capture, so separate calls share nothing through this
+ * object.
  */
 public class AssetModelApi {
     
@@ -93,6 +95,89 @@
         // header params
         headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
 
+        // GET with no body. The empty string goes both into the Accept argument of the first
+        // request and into the one of any follow-up made through the response link.
+        return sendStateMessage(apiInvoker, basePath, path, "GET", queryParams, null, headerParams, "", "", multiple, cbRequest, cbResponse);
+        
+    }
+
+    
+    /**
+     * Writes a new asset state by POSTing assetSetStateRequest to set_state, then reports the
+     * outcome in the same way as getState: cbRequest for sent or rejected, and cbResponse for the
+     * resulting state. The same non-null rule applies to the four IDs, and the same optional rule
+     * to meshType, multiple and repeats.
+     */
+    public int setState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, AssetSetStateRequest assetSetStateRequest, final RequestSentCallback cbRequest, final AssetStateResponseCallback cbResponse) throws ApiException {
+        
+        ApiInvoker apiInvoker = ApiInvoker.getInstance();
+        
+        String basePath = Config.getCNCServerUrl();             
+
+        // create path and map variables
+        String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/asset/messages/set_state".replaceAll("\\{format\\}","json");
+        
+        // query params
+        Map<String, String> queryParams = new HashMap<String, String>();
+        Map<String, String> headerParams = new HashMap<String, String>();
+
+
+        
+        // query params
+        if (meshType != null && !"null".equals(meshType.toString())) {
+            queryParams.put("mesh_type", meshType.toString());
+        }
+        
+        // query params
+        if (multiple != null && !"null".equals(multiple.toString())) {
+            queryParams.put("multiple", multiple.toString());
+        }
+        
+        // query params
+        if (repeats != null && !"null".equals(repeats.toString())) {
+            queryParams.put("repeats", repeats.toString());
+        }
+        
+        // header params
+        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
+
+        
+        // path params
+        path = path.replaceAll("\\{tenant_id\\}", apiInvoker.escapeString(tenantId.toString()));
+
+        // path params
+        path = path.replaceAll("\\{site_id\\}", apiInvoker.escapeString(siteId.toString()));
+
+        // path params
+        path = path.replaceAll("\\{mesh_id\\}", apiInvoker.escapeString(meshId.toString()));
+
+        // path params
+        path = path.replaceAll("\\{device_id\\}", apiInvoker.escapeString(deviceId.toString()));
+
+        
+        // header params
+        headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
+
+        // Holds the same stripped media type as the Accept header. Unlike getState, it is passed
+        // both to invokeAPI and to the follow-up request.
+        String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
+
+        // POST with assetSetStateRequest as the body, so the first response already reflects the
+        // change request rather than a plain read. accept goes to the first request and to any
+        // follow-up made through the response link.
+        return sendStateMessage(apiInvoker, basePath, path, "POST", queryParams, assetSetStateRequest, headerParams, accept, accept, multiple, cbRequest, cbResponse);
+    }
+    
+    /**
+     * Sends one asset-model message and reports its outcome through the two caller callbacks. Both
+     * getState and setState end here, so the handling of 200, 202 and any other status is written
+     * once. invokeAccept is the Accept argument of the first request and followUpAccept the one of
+     * the request made through the response link on a 202: getState passes an empty string for
+     * both, setState the stripped media type for both. headerParams is passed on unchanged to the
+     * follow-up, so it carries the same application code and Accept header.
+     */
+    private int sendStateMessage (final ApiInvoker apiInvoker, final String basePath, String path, String method, Map<String, String> queryParams, Object body, final Map<String, String> headerParams, String invokeAccept, final String followUpAccept, final Integer multiple, final RequestSentCallback cbRequest, final AssetStateResponseCallback cbResponse) throws ApiException {
+
         final boolean hasAck = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
         final boolean Ack = queryParams.get("ack") != null;
         // True only when multiple is above 1: 3 gives true, while 1 or null give false. It matters
@@ -103,9 +188,7 @@
 
         try {
 
-            // Passes null as the body and an empty string in the argument where setState passes
-            // its Accept type.
-            status =  apiInvoker.invokeAPI(basePath, path, "GET", queryParams, null, headerParams, "",
+            status =  apiInvoker.invokeAPI(basePath, path, method, queryParams, body, headerParams, invokeAccept,
                 new ApiInvoker.ApiResponseCallback(){
                     @Override
                     public void onResponse(ApiInvoker.ApiResponse apiResponse) throws ApiException {
@@ -116,16 +199,16 @@
                             // The error body is decoded only when the response carries one. It is
                             // then handed to whichever callback fires, including the later ack, so
                             // a caller can receive a non-null error together with code 0.
-                            errResponse = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);;    
+                            errResponse = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);
                         }
 
                         // Only 200 and 202 count as accepted. Any other status, for example 404,
                         // falls to the final else branch.
                         if (apiResponse.status == 200 || apiResponse.status == 202) {
 
-                            if (Ack && !hasAck) { 
+                            if (Ack && !hasAck) {
                                 //ack param present but not "true": no response expected, so respond with this (200/202) responseCode
-                                if(cbRequest != null) {                 
+                                if(cbRequest != null) {
                                     cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
                                 }
 
@@ -135,10 +218,10 @@
                                 // that the request went out (code 0), and the state is then
                                 // fetched through the response link.
                                 if (apiResponse.status == 202) {
-                                    //handle asynchronous response: 202 
+                                    //handle asynchronous response: 202
 
                                     if(cbRequest != null) {
-                                        //inform cbRequest  despite waiting for ack 
+                                        //inform cbRequest despite waiting for ack
                                         cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
                                     }
 
@@ -152,11 +235,10 @@
                                         // carries the same value into the follow-up callback.
                                         final ErrorResponse ackErrResponse = errResponse;
 
-                                        // The follow-up reuses basePath and headerParams and
-                                        // passes along the original requestID and the multiple
-                                        // flag. It sends an empty Accept argument, just as the
-                                        // first GET did.
-                                        ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, "", headerParams, multiple_Above_One, link, apiResponse.requestID, new ApiInvoker.ApiResponseCallback() {
+                                        // The follow-up reuses basePath and headerParams, passes
+                                        // along the original requestID and the multiple flag, and
+                                        // sends followUpAccept as its Accept argument.
+                                        ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, followUpAccept, headerParams, multiple_Above_One, link, apiResponse.requestID, new ApiInvoker.ApiResponseCallback() {
                                                 @Override
                                                 public void onResponse(ApiInvoker.ApiResponse apiResponse) throws ApiException {
                                                     // The inner apiResponse parameter shadows the outer
@@ -168,14 +250,14 @@
                                                               AssetStateResponse ackStateResponse = (AssetStateResponse) ApiInvoker.deserialize(apiResponse.response, "", AssetStateResponse.class);
 
                                                               if(cbResponse != null) {
-                                                                  cbResponse.onAckReceived(ackStateResponse, 0, apiResponse.requestID, ackErrResponse); 
+                                                                  cbResponse.onAckReceived(ackStateResponse, 0, apiResponse.requestID, ackErrResponse);
                                                               }
                                                           } catch (ApiException ex) {
                                                               throw ex;
                                                           }
                                                     } else {
                                                        if(cbResponse != null)
-                                                          cbResponse.onAckReceived(null, apiResponse.status, apiResponse.requestID, ackErrResponse); 
+                                                          cbResponse.onAckReceived(null, apiResponse.status, apiResponse.requestID, ackErrResponse);
                                                     }
                                                  }
                                             }
@@ -197,7 +279,7 @@
 
                                     } catch (ApiException ex) {
                                         throw ex;
-                                    }        
+                                    }
                                 }
                             }
                         } else {
@@ -205,7 +287,7 @@
                             // of 0, plus any decoded error body, and cbResponse is never called.
                             if(cbRequest != null)
                                cbRequest.onRequestSent(apiResponse.status, apiResponse.requestID, errResponse);
-                        } 
+                        }
                     }
                 }
             );
@@ -216,171 +298,6 @@
         // The value returned is the one invokeAPI produced; the outcome of the request itself
         // arrives only through the callbacks.
         return status;
-        
     }
 
-    
-    /**
-     * Writes a new asset state by POSTing assetSetStateRequest to set_state, then reports the
-     * outcome in the same way as getState: cbRequest for sent or rejected, and cbResponse for the
-     * resulting state. The same non-null rule applies to the four IDs, and the same optional rule
-     * to meshType, multiple and repeats.
-     */
-    public int setState (String tenantId, String siteId, String meshId, String deviceId, final String csrmeshApplicationCode, final String meshType, final Integer multiple, final Integer repeats, AssetSetStateRequest assetSetStateRequest, final RequestSentCallback cbRequest, final AssetStateResponseCallback cbResponse) throws ApiException {
-        
-        ApiInvoker apiInvoker = ApiInvoker.getInstance();
-        
-        String basePath = Config.getCNCServerUrl();             
-
-        // create path and map variables
-        String path = "/tenants/{tenant_id}/sites/{site_id}/meshes/{mesh_id}/devices/{device_id}/models/asset/messages/set_state".replaceAll("\\{format\\}","json");
-        
-        // query params
-        Map<String, String> queryParams = new HashMap<String, String>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-
-
-        
-        // query params
-        if (meshType != null && !"null".equals(meshType.toString())) {
-            queryParams.put("mesh_type", meshType.toString());
-        }
-        
-        // query params
-        if (multiple != null && !"null".equals(multiple.toString())) {
-            queryParams.put("multiple", multiple.toString());
-        }
-        
-        // query params
-        if (repeats != null && !"null".equals(repeats.toString())) {
-            queryParams.put("repeats", repeats.toString());
-        }
-        
-        // header params
-        headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
-
-        
-        // path params
-        path = path.replaceAll("\\{tenant_id\\}", apiInvoker.escapeString(tenantId.toString()));
-
-        // path params
-        path = path.replaceAll("\\{site_id\\}", apiInvoker.escapeString(siteId.toString()));
-
-        // path params
-        path = path.replaceAll("\\{mesh_id\\}", apiInvoker.escapeString(meshId.toString()));
-
-        // path params
-        path = path.replaceAll("\\{device_id\\}", apiInvoker.escapeString(deviceId.toString()));
-
-        
-        // header params
-        headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}",""));
-
-        // Holds the same stripped media type as the Accept header. Unlike getState, it is passed
-        // both to invokeAPI and to the follow-up request.
-        String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
-
-        final boolean hasAck = queryParams != null && queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-        final boolean Ack = queryParams.get("ack") != null;
-        final Boolean multiple_Above_One = multiple != null && multiple > 1;
-
-        int status = -1;
-
-        try {
-
-            // POST with assetSetStateRequest as the body, so the first response already reflects
-            // the change request rather than a plain read.
-            status =   apiInvoker.invokeAPI(basePath, path, "POST", queryParams, assetSetStateRequest, headerParams, accept,
-                new ApiInvoker.ApiResponseCallback(){
-                    @Override
-                    public void onResponse(ApiInvoker.ApiResponse apiResponse) throws ApiException {
-                        String response = apiResponse.response;
-                        ErrorResponse errResponse = null;
-
-                        if(apiResponse.errResponse != null) {
-                            errResponse = (ErrorResponse) ApiInvoker.deserialize(apiResponse.errResponse, "ErrorResponse", ErrorResponse.class);;    
-                        }
-
-                        if (apiResponse.status == 200 || apiResponse.status == 202) {
-
-                            if (Ack && !hasAck) { 
-                                //ack param present but not "true": no response expected, so respond with this (200/202) responseCode
-                                if(cbRequest != null) {                 
-                                    cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
-                                }
-
-                            } else {
-
-                                if (apiResponse.status == 202) {
-                                    //handle asynchronous response: 202 
-
-                                    if(cbRequest != null) {
-                                        //inform cbRequest  despite waiting for ack 
-                                        cbRequest.onRequestSent(0, apiResponse.requestID, errResponse);
-                                    }
-
-                                    try {
-                                        ResponseLink link = (ResponseLink) ApiInvoker.deserialize(response, "", ResponseLink.class);
-                                        // A final copy is needed here as well, because errResponse
-                                        // is reassigned before the inner callback is created.
-                                        final ErrorResponse ackErrResponse = errResponse;
-
-                                        // The follow-up here receives accept instead of the empty
-                                        // string that getState sends.
-                                        ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, basePath, accept, headerParams, multiple_Above_One, link, apiResponse.requestID, new ApiInvoker.ApiResponseCallback() {
-                                                @Override
-                                                public void onResponse(ApiInvoker.ApiResponse apiResponse) throws ApiException {
-                                                    if (apiResponse.status == 200) {
-                                                          try {
-                                                              // The follow-up's 200 body is decoded as the asset
-                                                              // state after the set has been applied; a failed
-                                                              // decode throws instead of calling cbResponse.
-                                                              AssetStateResponse ackStateResponse = (AssetStateResponse) ApiInvoker.deserialize(apiResponse.response, "", AssetStateResponse.class);
-
-                                                              if(cbResponse != null) {
-                                                                  cbResponse.onAckReceived(ackStateResponse, 0, apiResponse.requestID, ackErrResponse); 
-                                                              }
-                                                          } catch (ApiException ex) {
-                                                              throw ex;
-                                                          }
-                                                    } else {
-                                                       if(cbResponse != null)
-                                                          cbResponse.onAckReceived(null, apiResponse.status, apiResponse.requestID, ackErrResponse); 
-                                                    }
-                                                 }
-                                            }
-                                        );
-                                    } catch (ApiException ex) {
-                                        throw ex;
-                                    }
-                                } else if (apiResponse.status == 200) {
-                                    //synchronous response: 200
-
-                                    try {
-                                         AssetStateResponse stateResponse = (AssetStateResponse) ApiInvoker.deserialize(response, "", AssetStateResponse.class);
-
-                                         if(cbResponse != null)
-                                             cbResponse.onAckReceived(stateResponse, 0, apiResponse.requestID, errResponse);
-
-                                    } catch (ApiException ex) {
-                                        throw ex;
-                                    }        
-                                }
-                            }
-                        } else {
-                            // Any status other than 200 or 202 stops here: cbRequest gets that
-                            // status and the decoded error, if any.
-                            if(cbRequest != null)
-                               cbRequest.onRequestSent(apiResponse.status, apiResponse.requestID, errResponse);
-                        } 
-                    }
-                }
-            );
-        } catch (ApiException ex) {
-            throw ex;
-        }
-
-        return status;
-    }
-    
 }
